FABButton always shows its text, so a screen cannot shrink the button to its icon, for example while a list scrolls beneath it. Passing an empty text slot is no real substitute: the button stays wider than it is tall, and screen readers get no name for it.

Callers should be able to switch the button to a compact, icon-only form that is 56 dp in both directions, and to supply a spoken label for that form. A button without an icon must keep showing its text. Existing calls should look and behave as they do now.

FABButton has one layout today: an optional icon from vector, followed by the text slot, which is invoked unconditionally inside ProvideTextStyle. The only size the function sets on the button is height(56.dp), so the width follows the content. Nothing lets a caller say that the label should go away for a while and come back, which is a common need for a floating action that covers content.

A caller can try to get there with text = {} and a vector, but the result is wrong in two ways. The Material Button has a minimum width of 64 dp, so an icon of 24 dp with 16 dp of padding on each side, 56 dp in total, is stretched to 64 by 56. The Icon is also given null as its content description. That is right while the text names the action, but with an empty slot the button has nothing to announce.

I want the caller to own the state, so I add an expanded flag that defaults to true, and a collapsedDescription string that defaults to null. Both go after vector at the end of the parameter list, so positional and named calls keep compiling and get the present layout. The flag alone is not enough, because text is a composable slot and I cannot read a string out of it. The label for the compact form therefore has to come in separately.

The two conditions that matter are combined in one local value: collapsed is true only when expanded is false and vector is not null. Without the second half, a text-only button asked to collapse would turn into an empty 56 dp surface with no hint of what it does. With it, expanded = false and vector = null simply keeps the text and the ordinary width. The modifier, the icon description and the text all read the same value, so they cannot disagree.

For the size I use Modifier.size(56.dp) when collapsed and keep Modifier.height(56.dp) otherwise. Setting the width explicitly overrides the 64 dp minimum, which is only a default. I considered a minimum width of 56 dp for every state, but that would also lower the floor for expanded buttons with very short text and change how they look now. The caller's modifier still comes first in the chain, so a width fixed there, such as fillMaxWidth, wins over the collapsed width. That matches how the height already yields to the caller, and I leave it so.

Inside the Row, the icon is drawn as before, and the text is composed only when the button is not collapsed. The 8 dp from Arrangement.spacedBy applies between children, so a lone icon gets no stray gap and fits the 24 dp left between the paddings. The existing comment explains this only for the missing icon, so I widen it to cover both cases. The icon gets collapsedDescription only while collapsed. In the expanded state it stays null, otherwise a screen reader would probably read the label twice.

Take a caller with a plus icon, a text slot showing "Create", expanded = false and collapsedDescription = "Create". The present function has no way to express this; the nearest call, with an empty slot, gives 64 by 56 dp and no name. With the new parameters the button measures 56 by 56 dp, shows only the icon and is announced as "Create". Setting expanded back to true gives icon, 8 dp gap and text, with a null icon description, just as today.

Two limits are worth knowing. The switch is immediate; I add no animation, since that would be a choice about motion that the request does not make. And because the slot leaves the composition while collapsed, anything a caller remembers inside it is lost and starts fresh on expanding. For a label that is probably harmless. If a caller collapses the button and leaves collapsedDescription null, the button has no spoken name, so the documentation on the function asks for one.

A Compose UI test should pin down four things: the default call with an icon still displays its text; a collapsed call with an icon is 56 dp wide and 56 dp high, has no text node and carries the given description; a collapsed call without an icon still displays its text; and an expanded call that passes collapsedDescription does not expose it. Clicking the collapsed button should also still invoke onClick.

@@ -24,6 +24,16 @@
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 
+/**
+ * Action button with a text slot and an optional leading icon.
+ *
+ * @param vector leading icon; without it the button always shows its text.
+ * @param expanded whether the text is shown. When false and [vector] is set, the button shrinks to
+ * a 56 dp square that holds only the icon. Without a [vector] this has no effect.
+ * @param collapsedDescription label that accessibility services read while the text is hidden. Pass
+ * it whenever the button can collapse, since the icon alone has no name. It is not used while the
+ * text is shown.
+ */
 @Composable
 fun FABButton(
     text: @Composable () -> Unit,
@@ -32,12 +42,22 @@
     enabled: Boolean = true,
     colors: FABButtonColors = FABButtonDefaults.Color.primaryColors(),
     vector: ImageVector? = null,
+    expanded: Boolean = true,
+    collapsedDescription: String? = null,
 ) {
+    // Without an icon there is nothing to collapse to, so the text stays.
+    val collapsed = !expanded && vector != null
+
     Button(
         onClick = onClick,
         modifier = modifier.then(
-            Modifier
-                .height(56.dp)
+            // The 24 dp icon with 16 dp of padding on each side takes exactly 56 dp. That is less
+            // than the 64 dp minimum width of the Material Button, so the width is set as well.
+            if (collapsed) {
+                Modifier.size(56.dp)
+            } else {
+                Modifier.height(56.dp)
+            }
         ),
         enabled = enabled,
         shape = FABButtonDefaults.defaultButtonShape,
@@ -54,19 +74,26 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a null vector no icon is drawn, so the Row holds only the text and its 8 dp
-                // spacing has nothing to separate.
+                // With a null vector no icon is drawn, and when collapsed no text is drawn. Either
+                // way the Row holds only the other one and its 8 dp spacing has nothing to separate.
                 vector?.let {
                     Box(
                         contentAlignment = Alignment.Center
                     ) {
-                        Icon(vector, null, Modifier.size(24.dp))
+                        // The text names the action while it is shown, so the icon stays silent.
+                        Icon(
+                            vector,
+                            if (collapsed) collapsedDescription else null,
+                            Modifier.size(24.dp)
+                        )
                     }
                 }
                 // Style is set here and color comes from LocalContentColor above, so a text
                 // composable that sets neither picks up headline2 in the content color.
-                ProvideTextStyle(ZaltafenTheme.typography.headline2) {
-                    text()
+                if (!collapsed) {
+                    ProvideTextStyle(ZaltafenTheme.typography.headline2) {
+                        text()
+                    }
                 }
             }
         }
